The zone function description page settles what it lists when it opens. If the device's B5 data has not arrived by then, the page stays blank however long it is left open, and a feature flag that changes later never shows up either. The user has to leave and come back to see the right list.

The page should keep up with the current device for as long as it is in front, and catch up when the user returns to it. An unchanged set of features must not disturb the rows on screen, and nothing should keep running in the background.

The page has one source for its rows, the feature flags on zoneB5Model. loadData fills that field from the app's current device, and initView builds the list right after it attaches the adapter. The header comment spells out the dependency: the model has to be set before initView runs, and if it is null an empty list is submitted. Both methods are overrides, which the base activity probably calls once each while the screen is being created.

That makes the page a snapshot of a single moment. The B5 object most likely comes from a query to the device, so a user who opens this screen quickly can get here before the answer does. The field is null at that point, the adapter receives an empty list, and nothing in these methods looks at the device again. On a black background an empty list is just a black page, with no hint that waiting is pointless.

Take a device whose B5 object is still missing at opening and which a second later has one with isEco and isUvLight true. At present the list has zero rows at opening and still has zero rows a minute later. With the new behaviour the first pass also submits an empty list, but a later pass finds the model, reads the flags as true, false, false, false, true, sees that they differ from what was shown, and submits two rows, eco and then UV light.

The most natural cure would be to react to the event that delivers the B5 data. I don't know what the program offers for that, and I don't want to build this page on a guessed callback. What the file already relies on is App.getInstance().getCurrentDevice(), so I read that again at a fixed interval. A pass costs a few getter calls and an array comparison, and 2000 milliseconds is short enough that the page seems to fill by itself. If a suitable notification turns out to exist, it can call the same two steps and replace the timer.

I also considered stopping as soon as a model is present. That covers only the null case. A B5 object may exist with every flag false and be filled in afterwards, or be replaced by one with different flags, and either would leave the page wrong again. Repeating for as long as the page is in front handles all of these with one rule and needs no extra state about whether loading is finished.

Repeating has its own risk, which is submitting a freshly built list every two seconds. I don't know how FunctionDesAdapter compares two FunctionDesBean objects, so new beans with the same text might count as different and make the rows rebind or flicker. So I don't lean on the adapter here. renderFunctions reads the five flags into an array, compares it with the array recorded at the last submission, and returns early when they match.

With isPtc and isSelfClean true from the start, the first pass reads false, true, false, true, false, has nothing recorded to compare with, and submits auxiliary heat followed by self clean, just as the page does now. The next pass reads the same five values, finds them equal and touches nothing. Because the recorded array begins as null, the very first pass always submits, so the adapter is still given data even when the list is empty.

A missing model is represented by an array of length zero. It therefore never equals the five values of a real model, even when all of those are false. Going from no model to a model with nothing set leads to one more submission of an empty list, which nobody can notice, and in exchange the number five doesn't have to be written down in a second place.

The work is tied to the foreground. onResume runs a pass at once, which also covers a user coming back after the device has changed, and each pass schedules the next one. onPause takes the pending pass off the handler, so nothing ticks behind another screen and the handler doesn't hold on to a closed activity. I use a Handler on the main looper and not the view's own delayed posting, because in the first onResume the RecyclerView is probably not attached to its window yet, and the timing should not depend on that.

loadData can run repeatedly as it stands, since it only assigns fields. It never clears them, though, so its meaning on later passes needs a decision. If the current device is briefly null or has no B5 object, zoneB5Model keeps its last value and the rows stay. I prefer that to a list that empties during a short gap, because this page describes what the unit can do and not whether it is reachable at the moment. The comments that speak of the models staying null have to say this now.

onResume assumes that initView has already created the adapter and found the RecyclerView. That holds if the base class does its setup in onCreate, which is the likely arrangement but should be confirmed in JBaseActivity before merging. The menu screen opens this page with a plain navigate call on the class, and that keeps working as it is, since the page needs no extra argument.

A test should open the page with no B5 object, expect an empty list, then give the current device a model with two flags set, advance the main looper by the interval and expect two rows in the fixed order. A second case should count submissions across several passes with constant flags and expect exactly one. A third should pause the page, change a flag, advance time and expect no change until the page resumes, at which point the new row is there without any waiting.

@@ -2,12 +2,15 @@
  * Shows a list of function descriptions for the current zone device, built only from the feature
  * flags of its B5 model. loadData takes the app's current device and keeps its status and B5
  * objects when they have the zone types. initView then styles a FunctionDesAdapter for the dark
- * page and fills it with one entry per flag that is set. The entries depend on zoneB5Model being
- * set before initView runs; if it is null, an empty list is submitted.
+ * page and fills it with one entry per flag that is set; while zoneB5Model is null the list is
+ * empty. As long as the page is in front, the device is read again at a fixed interval, and the
+ * list is rebuilt when the flags differ from the ones on screen.
  */
 package com.branoro.air.ui.zone;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,18 +28,38 @@
 import com.branoro.basic.utils.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TCFunctionDescriptionActivity extends JBaseActivity {
+    /**
+     * Time between two reads of the current device while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     private View mPageContainerLayout;
     private RecyclerView mRecyclerView;
     private FunctionDesAdapter mFunctionDesAdapter;
     private ZoneControllerModel zoneControllerModel;
     /**
-     * This is the source of the feature flags. It stays null when the device has no B5 object or
-     * the object has another type, and then no entries are shown.
+     * This is the source of the feature flags. It stays null until the device has a B5 object of
+     * the zone type, and no entries are shown before that. A later read that finds no such object
+     * keeps the last one.
      */
     private ZoneB5Model zoneB5Model;
+    /**
+     * The flags behind the list on screen, or null before the first list is submitted.
+     */
+    private boolean[] mShownFlags;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            renderFunctions();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -45,8 +68,9 @@
 
     @Override
     public void loadData() {
-        // A null device leaves both models null, so the page renders an empty list instead of
-        // failing.
+        // This runs again on every refresh. A null device leaves both models as they are: null at
+        // first, so the page renders an empty list instead of failing, and the last known ones
+        // later.
         Device assDevice = App.getInstance().getCurrentDevice();
         if (assDevice != null) {
             if (assDevice.getStatus() != null) {
@@ -83,6 +107,19 @@
         mFunctionDesAdapter.setContentTextColorRes(R.color.grey_color_FF7e7e7e);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mFunctionDesAdapter);
+        renderFunctions();
+    }
+
+    /**
+     * Fills the list from the flags of zoneB5Model. Nothing is submitted when the flags are the
+     * ones already on screen, so a refresh without news leaves the rows alone.
+     */
+    private void renderFunctions() {
+        boolean[] flags = readFlags();
+        if (Arrays.equals(flags, mShownFlags)) {
+            return;
+        }
+        mShownFlags = flags;
 
         // Entries keep a fixed order: eco, auxiliary heat, 8 degree heating, self clean, UV light.
         // For example, with only isPtc and isSelfClean true, the list holds two rows: auxiliary
@@ -106,7 +143,36 @@
                 renderData.add(new FunctionDesBean(R.drawable.ac_menu_ion_func, getResources().getString(R.string.uv_light), getResources().getString(R.string.zone_function_description_uvlight)));
             }
         }
-        // The list is submitted even when empty, so the adapter is always given data.
+        // The first list is submitted even when empty, so the adapter is always given data.
         mFunctionDesAdapter.submitList(renderData);
     }
+
+    /**
+     * Returns the flags that decide the entries, or an empty array while there is no B5 model.
+     */
+    private boolean[] readFlags() {
+        if (zoneB5Model == null) {
+            return new boolean[0];
+        }
+        return new boolean[]{
+                zoneB5Model.isEco(),
+                zoneB5Model.isPtc(),
+                zoneB5Model.isEightHeat(),
+                zoneB5Model.isSelfClean(),
+                zoneB5Model.isUvLight()
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first pass runs at once, so a return to the page shows the current flags.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
 }
